P7Param holds two unrelated parameter sets, signing and digital envelope, in one flat object, and both share the same certs field. Today setting one set leaves whatever the other set held before. A reused object can then carry a signing key alongside an envelope key, while getCerts holds only the last certificates. The state is hard to follow. Each call to SetSignParam or SetEnvParam should leave the object holding exactly that one parameter set, with the other set cleared. Parsed message content and recipient info should stay untouched. The field roles should also be documented where the fields are declared.

P7Param does three jobs. It carries signing input for PKCS#7 SignedData: a private key, a mechanism, the signer chain and three attribute slots that are not used yet. It carries envelope input: a session key, a symmetric mechanism, recipient certificates and one public-key mechanism per recipient. It also carries parse output: the recovered content and the recipient info. All of this sits in one flat list of private fields with no comments. The only places that explain the fields are the class comment and the Javadoc of the two setters.

The awkward part is how the two parameter setters treat each other's state. SetSignParam assigns signKey, signMech, certs, authAttrs, unauthAttrs and crls. It does nothing to encKey, encMech or recMechs. SetEnvParam assigns encKey, encMech, certs and recMechs and leaves the signing fields alone. Both write to certs. That field means the signer chain in one mode and the recipient list in the other. Every caller has to keep in mind that the object holds a mix of whatever was set in the past.

Take an object that gets SetEnvParam(k, m, recipients, mechs) and then SetSignParam(sk, sm, chain, null, null, null). Today getEncKey() still returns k and getRecMechs() still returns mechs, but getCerts() returns chain. The envelope half now points at a key and mechanisms whose recipient certificates are gone. If that object later reaches the envelope path in PKCS7, that code reads param.getCerts() and param.getRecMechs() together and indexes certs[i] against the mechanisms. It would pair signer certificates with recipient mechanisms. No error would say that the object had been reused.

The fix I want keeps state handling in one place, not spread across both setters. I add one private routine that empties every parameter field: the signing five, the envelope three and certs. Both setters call it first and then assign their own fields as they do now. The rule becomes "the last Set*Param call defines the object". Each setter no longer needs to think about the other one's fields. After the change, the same sequence as above gives null from getEncKey(), getEncMech() and getRecMechs(), and chain from getCerts(). That is a consistent signing parameter set.

I thought about the other layout the code suggests: splitting the class into a signing holder and an envelope holder, or nesting two small inner objects. Callers construct P7Param directly and use SetSignParam, SetEnvParam, getCerts and setCerts under these exact names. AuthenticationManager even builds arrays of P7Param. A split would change the type callers see, or it would leave the flat getters delegating to inner objects and add indirection for no gain. Explicit per-setter null assignments would repeat the same field list twice, and the two lists would drift the next time a field is added. One reset routine is the smallest form that keeps the rule in a single spot.

The parse output is a separate question. The class comment says parsed content lives here too. PKCS7 fills a result object through setContent, SetRecInfos and setCerts. PKCS7SignerManager reads getContent() and getCerts() from it, and EnevlopeManager reads GetRecInfos()[0]. The reset leaves content and recInfos alone. They are not parameters, and a caller that sets parameters on an object holding a parse result probably still wants that result. setCerts stays a plain assignment with no reset, because the parser uses it on the result object and must not wipe anything else there.

certs needs care. It is shared, so the reset clears it and then each setter assigns it again. The outcome is the same as today: getCerts() returns whatever the last setter was given. Clearing it in the routine still matters. The routine then fully states "no parameters set", and whoever adds another mode later cannot forget the shared field.

The field block also gets reordered and commented by role: signing inputs, envelope inputs, the shared certificates, then parse output. The comment on certs spells out its three meanings: signer chain, recipient list, and certificates recovered from a parsed message. The class comment gains a sentence saying the two parameter sets are mutually exclusive. The setter Javadoc says that each call drops the other set. getCerts gets a short comment because its meaning depends on which setter ran last. None of this changes a method name or signature, so every existing call still compiles.

Existing callers see only one difference, and only when one object is used for both modes. After SetSignParam the envelope getters return null. After SetEnvParam, getSignKey() and getSignMech() return null. The attribute slots also go back to null, but nothing reads them. The known callers each create a fresh P7Param for a single purpose. EnevlopeManager builds one and calls SetEnvParam once. The test in SoftLibTest does the same. The signing path in PKCS7 only reads the signing getters and certs. None of them should notice. Whether any other code reuses an object across modes on purpose still has to be checked. I expect not, because the certs clash already makes that unsafe.

Edge cases: calling the same setter twice now clears and reassigns, so the result is identical to today's plain overwrite. Passing null arguments simply stores null, as before; this change adds no validation. Parse output set before a Set*Param call survives it. A fresh object with no setter calls behaves exactly as today, since every field already starts as null.

A test should pin down four things. First, SetEnvParam followed by SetSignParam leaves getEncKey(), getEncMech() and getRecMechs() null and getCerts() equal to the signer chain. Second, the reverse order leaves getSignKey() and getSignMech() null and getCerts() equal to the recipients. Third, setContent and SetRecInfos values survive either setter. Fourth, a single SetEnvParam call, as in SoftLibTest, returns exactly the values passed in.

Nothing outside this class has to change. The wire format PKCS7 produces depends only on the values it reads through the getters, and for the single-mode use every caller makes, those values are the same as before.

The work is therefore the documented field block, the shared reset routine, the two setters calling it, and the comment updates on the class, both setters and getCerts, so that the comments match the new behaviour.

@@ -7,33 +7,50 @@
 /**
  * PKCS#7 参数: 签名参数(签名私钥、签名机制、签名者证书链) 或 数字信封参数(会话密钥、对称机制、
  * 接收者证书及各自的公钥加密机制). 解析后的报文内容(原文、签名者证书、接收者信息)也放在这里.
+ * <p>
+ * 签名参数与数字信封参数互斥: 每次调用 SetSignParam 或 SetEnvParam 都会先清除之前设置的两组参数,
+ * 对象只保留最后一次设置的那一组. 解析结果(原文、接收者信息)不受影响.
  */
 public class P7Param {
 
+	/** 签名私钥(签名参数) */
 	private JKey signKey;
 
+	/** 签名机制(签名参数) */
 	private Mechanism signMech;
 
+	/** 签名属性(签名参数, 未用) */
+	private Object authAttrs;
+
+	/** 非签名属性(签名参数, 未用) */
+	private Object unauthAttrs;
+
+	/** CRL(签名参数, 未用) */
+	private Object crls;
+
+	/** 对称会话密钥(数字信封参数) */
+	private JKey encKey;
+
+	/** 对称加密机制(数字信封参数) */
+	private Mechanism encMech;
+
+	/** 各接收者的公钥加密机制(数字信封参数) */
+	private Mechanism[] recMechs;
+
+	/**
+	 * 证书: 签名参数中为签名者证书链(第一张为签名证书), 数字信封参数中为接收者证书,
+	 * 解析后为报文中的签名者证书
+	 */
 	private X509Cert[] certs;
 
-	private Object authAttrs;
-
-	private Object unauthAttrs;
-
-	private Object crls;
-
-	private JKey encKey;
-
-	private Mechanism encMech;
-
-	private Mechanism[] recMechs;
-
+	/** 解析后的原文 */
 	private byte[] content;
 
+	/** 解析后的接收者信息 */
 	private p7recCertKey[] recInfos;
 
 	/**
-	 * 签名参数
+	 * 签名参数. 之前设置的数字信封参数会被清除.
 	 * 
 	 * @param signKey
 	 *            签名私钥
@@ -50,6 +67,7 @@
 	 */
 	public void SetSignParam(JKey signKey, Mechanism signMech, X509Cert[] certs, Object authAttrs,
 			Object unauthAttrs, Object crls) {
+		clearParams();
 		this.signKey = signKey;
 		this.signMech = signMech;
 		this.certs = certs;
@@ -59,7 +77,7 @@
 	}
 
 	/**
-	 * 数字信封参数
+	 * 数字信封参数. 之前设置的签名参数会被清除.
 	 * 
 	 * @param encKey
 	 *            对称会话密钥
@@ -71,10 +89,26 @@
 	 *            各接收者的公钥加密机制(RSA/ECB/PKCS1PADDING 或 SM2_RAW)
 	 */
 	public void SetEnvParam(JKey encKey, Mechanism encMech, X509Cert[] certs, Mechanism[] recMechs) {
+		clearParams();
 		this.encKey = encKey;
 		this.encMech = encMech;
 		this.certs = certs;
 		this.recMechs = recMechs;
+	}
+
+	/**
+	 * 清除签名参数和数字信封参数(包括证书), 使对象只保留随后设置的一组参数. 解析结果(原文、接收者信息)不受影响.
+	 */
+	private void clearParams() {
+		this.signKey = null;
+		this.signMech = null;
+		this.authAttrs = null;
+		this.unauthAttrs = null;
+		this.crls = null;
+		this.encKey = null;
+		this.encMech = null;
+		this.recMechs = null;
+		this.certs = null;
 	}
 
 	public JKey getSignKey() {
@@ -85,6 +119,9 @@
 		return signMech;
 	}
 
+	/**
+	 * @return 最后一次设置的证书: 签名者证书链、接收者证书或解析得到的签名者证书
+	 */
 	public X509Cert[] getCerts() {
 		return certs;
 	}
